The feedback screen tests only check the double-tap case with short plain texts, and only that an unreachable server shows the error. Several behaviours users depend on go unchecked. A single tap must send the vote. A burst of many quick taps must still send exactly one vote. Text with quotes, line breaks and accented letters must reach the server unchanged. After a failed vote, a vote sent once the server is reachable again must succeed and be recorded. The tests should cover these cases without loosening any existing check.

Today `vote()` builds a fresh `KissRateFeedbackActivity`, types the text into `et_feedback`, and calls `performClick()` on the button exactly twice. It then waits with `Await.until` for `tv_feedbackResult` to become non-empty and returns that label. The first test sends "Great app" as positive and "Too many ads" as negative. It sleeps 300 ms, reads `server.votes()`, and asserts `before + 2` votes with `assertVote` on each. The second test stops the server, expects the `feedback_error` text, and restarts the server in a `finally`.

The gaps follow from that shape. The tap count is hard-wired at two, so "a vote in flight is not sent again" is only tested for one extra tap. A guard that only ignores the very next click, or a counter that lets every other click through, would pass the two-tap check but fail with five taps. The single-tap path is never exercised on its own either. Every text sent is a few plain ASCII words, so a request body built by string concatenation without escaping would still pass. With a quote or a newline in the text, such a body becomes invalid or alters the text. Finally, nothing checks what happens after a failure. The failure test restores the server for later tests, but no test shows that the next vote goes through and is recorded once the server is back.

For the tap count, I make the count a parameter of `vote()` and keep the existing two-argument `vote(button, text)` as a wrapper that passes 2. That leaves the current tests' calls and behaviour the same. The two clicks become a loop over `taps`. The comment above them now says that all taps happen before any reply can arrive and that the recorded count shows only the first tap sent anything. That statement holds for any count, including 1. The method's doc comment now says the button is tapped the given number of times. The wrapper keeps the old "twice" wording. I considered writing separate open-and-tap helpers per test, but one parameter keeps the screen setup in a single place.

The "sleep, then read `server.votes()`" pair is about to repeat in every new test, so I pull it into a small helper, `settledVotes(server)`. It sleeps the same 300 ms and returns `server.votes()`. The first test uses it instead of its inline `Thread.sleep(300)` and `server.votes()`. The wait and all its assertions stay as they are: `before + 2`, and the positive and negative `assertVote` calls. The comment about each screen being tapped twice still sits above that read and stays true.

The burst test taps the negative button five times with "Crashes on start" and expects the `feedback_sent` label. After settling it expects exactly `before + 1` votes, with the new one being a negative vote of that text at the `/rate/api/v1/negative/create` endpoint, as `assertVote` already checks. Under a guard that drops only one extra click, the same five taps would give `before + 3` and the count assertion would fail. The single-tap test is the mirror case: one tap on the positive button with "Works fine" must give the success label and exactly one new positive vote. Without it, a button that only sends on its second click would still pass every check.

For the text test I use `"Says \"wow\" & more\nsecond line: caf\u00e9, na\u00efve"`. It has double quotes, an ampersand, a newline and two accented letters. I write the accents as Java escapes so the source does not depend on the compiler's file encoding. `assertVote` compares `vote.getString("text")` with the string sent, and `JSONObject.getString` returns the decoded value. So the check passes only if the screen sends the text intact and the stub records it intact. If the body were built without escaping, the embedded quote would break the JSON and the label would show the error. Or the newline would be changed, and the text assertion would fail.

The recovery test stops the server the same way the existing failure test does, sends a negative vote "First try", and expects `feedback_error`. It restarts the server in a `finally` so later tests are safe even if that assertion fails. It then takes the running server from `RatingStubServer.start()`, records `before`, and sends "Second try" on a fresh screen. It expects `feedback_sent` and exactly one new negative vote with that text. This depends on `start()` returning the running instance when called a second time. The first test's comment about votes left over from earlier tests suggests it does, though I still have to check that. Taking `before` only after the restart keeps the test correct whether or not the stub keeps votes across a stop.

On edge cases: each new test records `before` itself and indexes from it, as the first test does, so the order JUnit runs them in does not matter. Every new vote-count assertion waits through `Await.until` in `vote()` and then the 300 ms settle. No count is read while a request might still be landing. None of the new tests loosens an existing check. The two original tests keep their calls, expected labels and counts.

For example, `vote(R.id.positiveButton, "Great app")` still taps twice and returns the success text, and the first test still expects two new votes for two screens. `vote(R.id.negativeButton, "Crashes on start", 5)` taps five times, and the new test expects `votes.size()` to be `before + 1` afterwards, not `before + 5` or `before + 3`.

No new imports are needed. `List`, `JSONObject`, `RatingStubServer`, `RuntimeEnvironment` and `assertEquals` are already imported. The only calls on the stub are `start()`, `stop()` and `votes()`, which the file already uses.

@@ -28,14 +28,23 @@
 
     /** Opens the feedback screen, types the text, taps the button twice and returns the result shown. */
     private String vote(int button, String text) {
+        return vote(button, text, 2);
+    }
+
+    /**
+     * Opens the feedback screen, types the text, taps the button the given number of times and
+     * returns the result shown.
+     */
+    private String vote(int button, String text, int taps) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // any text is typed.
         KissRateFeedbackActivity screen = Robolectric.buildActivity(KissRateFeedbackActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_feedback)).setText(text);
-        // Both taps happen before any reply can arrive; the vote count the server records later
-        // shows that the second tap sent nothing.
-        screen.findViewById(button).performClick();
-        screen.findViewById(button).performClick();
+        // All taps happen before any reply can arrive; the vote count the server records later
+        // shows that only the first tap sent anything.
+        for (int i = 0; i < taps; i++) {
+            screen.findViewById(button).performClick();
+        }
         TextView result = (TextView) screen.findViewById(R.id.tv_feedbackResult);
         // The label starts empty, so any text means the request has finished, whether it succeeded
         // or failed.
@@ -54,6 +63,12 @@
         assertEquals("/rate/api/v1/" + kind + "/create", vote.getString("endpoint"));
     }
 
+    /** Waits long enough for any stray extra request to land, then returns every vote the server holds. */
+    private List<JSONObject> settledVotes(RatingStubServer server) throws InterruptedException {
+        Thread.sleep(300);
+        return server.votes();
+    }
+
     @Test
     public void aVoteOfEachKindReachesTheServerOnceAndSuccessIsShown() throws Exception {
         RatingStubServer server = RatingStubServer.start();
@@ -66,13 +81,47 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_sent), sent);
 
         // Each screen was tapped twice: a vote in flight is not sent again.
-        Thread.sleep(300);
-        List<JSONObject> votes = server.votes();
+        List<JSONObject> votes = settledVotes(server);
         // Two screens with two taps each must give exactly two new votes, in the order they were
         // sent.
         assertEquals(before + 2, votes.size());
         assertVote(votes.get(before), "positive", "Great app");
         assertVote(votes.get(before + 1), "negative", "Too many ads");
+    }
+
+    @Test
+    public void manyRapidTapsStillSendASingleVote() throws Exception {
+        RatingStubServer server = RatingStubServer.start();
+        int before = server.votes().size();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_sent), vote(R.id.negativeButton, "Crashes on start", 5));
+
+        List<JSONObject> votes = settledVotes(server);
+        assertEquals(before + 1, votes.size());
+        assertVote(votes.get(before), "negative", "Crashes on start");
+    }
+
+    @Test
+    public void aSingleTapSendsTheVote() throws Exception {
+        RatingStubServer server = RatingStubServer.start();
+        int before = server.votes().size();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_sent), vote(R.id.positiveButton, "Works fine", 1));
+
+        List<JSONObject> votes = settledVotes(server);
+        assertEquals(before + 1, votes.size());
+        assertVote(votes.get(before), "positive", "Works fine");
+    }
+
+    @Test
+    public void textWithQuotesLineBreaksAndAccentsReachesTheServerUnchanged() throws Exception {
+        RatingStubServer server = RatingStubServer.start();
+        int before = server.votes().size();
+        // Accents are written as escapes so the source does not depend on the file encoding.
+        String text = "Says \"wow\" & more\nsecond line: caf\u00e9, na\u00efve";
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_sent), vote(R.id.positiveButton, text));
+
+        List<JSONObject> votes = settledVotes(server);
+        assertEquals(before + 1, votes.size());
+        assertVote(votes.get(before), "positive", text);
     }
 
     @Test
@@ -86,4 +135,24 @@
             RatingStubServer.start();
         }
     }
+
+    @Test
+    public void aVoteAfterTheServerComesBackIsSentAndShowsSuccess() throws Exception {
+        RatingStubServer.start().stop();
+        try {
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_error), vote(R.id.negativeButton, "First try"));
+        } finally {
+            // Restarted here as well, so that later tests find it running even if the check fails.
+            RatingStubServer.start();
+        }
+
+        // The count is taken after the restart, so it does not matter whether votes survive a stop.
+        RatingStubServer server = RatingStubServer.start();
+        int before = server.votes().size();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_sent), vote(R.id.negativeButton, "Second try"));
+
+        List<JSONObject> votes = settledVotes(server);
+        assertEquals(before + 1, votes.size());
+        assertVote(votes.get(before), "negative", "Second try");
+    }
 }
